A page only lets an item be brought to the very top of the stack. There is no way to send an item to the back, to move it one step up or down past its neighbour, or to place it at a chosen depth. Users arranging overlapping photos and captions cannot tuck one picture behind another without lifting every other item above it in turn. The page should support these stacking-order moves, report whether anything actually changed, and let the editor ask where an item sits and how many there are, so it can enable or disable the matching controls.

The page keeps its items in `mItems`, and the order of that list is the stacking order. `draw` paints them in list order after the background, and `getObjectAt` walks the list from the end, so the last item is the one on top both visually and for hit testing. The only way to change that order today is `moveToTop`, which removes the item and appends it again. The editor calls it when the user picks the selection.

That leaves a real gap. With items a, b, c, d from bottom to top, putting d just under c means calling `moveToTop` on c, and then the list is a, b, d, c. That works for this one case. Sending d to the very bottom, though, means lifting a, b and c to the top one after another, with an update signalled for each step. No caller can do that cleanly, and the editor has no way to offer "send to back" or "move down one".

I want one general operation that puts an item at a given position, 0 being the bottom. Send to back, one step up and one step down can all be built on it. I am adding it as a public method, `moveTo(PageItem, int)`. It looks the item up with `indexOf`, clamps the wanted position into the list, and does nothing if the item is missing or already there. Otherwise it removes the item at its current slot, inserts it at the target and signals `invalidate`. Removing by index and then inserting gives the right result in both directions. For a, b, c, d, moving b to 3 gives a, c, d, b after the removal shrinks the list to three. Moving d to 1 gives a, d, b, c. The target is at most size minus one, and after the removal that is a legal index for `add`.

`moveUp` and `moveDown` then become one-liners: the item's index plus or minus one, passed to `moveTo`. The clamping and the not-found check handle the awkward cases without their own branches. At the top, index plus one clamps back to the current index, so nothing changes and the result is false. At the bottom, minus one clamps to 0, which again equals the current index. For an unknown item `indexOf` gives -1, so the call passes 0 or -2, and `moveTo` stops at its own not-found test before using the value. `moveToBottom` is `moveTo(item, 0)`.

I considered writing each of these with `Collections.swap` and separate bounds checks. That spreads the same edge handling over three methods and needs a new import, while the general method gets it right in one place. I also considered rewriting `moveToTop` on top of `moveTo`. It is tempting, but it would change behaviour a caller could observe. Today `moveToTop` on an item that is already on top still removes and re-adds it and calls `invalidate`, so the listener gets an update. Under `moveTo` that becomes a no-op with no update. `moveToTop` also returns nothing, and the editor calls it as a statement. I leave it exactly as it is.

The new methods return a boolean, unlike `moveToTop`. The editor probably wants to know whether to record an undo step, and a move that changed nothing should not leave an empty step behind. Returning false without calling `invalidate` for the no-op cases keeps the listener quiet when nothing happened.

So that the editor can grey out "move up" on the top item, and the like, the page also needs to say where an item sits. I am adding `getItemIndex`, which returns the position from the bottom or -1 when the item is not on the page, and `getItemCount`. Together they answer "is this on top" (index equals count minus one) and "is this at the bottom" (index 0) without exposing the list itself. Handing out `mItems` would let callers change the order behind the page's back and skip `invalidate`. I put `getItemIndex` next to `getObjectAt`, since both are about position in the stack, and `getItemCount` next to `isEmpty`.

The lookups all use `indexOf`, which compares with `equals`, just as `mItems.remove(item)` in `moveToTop` and `removeItem` already does. The new methods therefore treat item identity the same way the existing ones do. If `PageItem` keeps the default `equals`, that is reference identity, which is what the editor means by "this selection".

The snapshot comment needs a correction. `takeSnapshot` below `SNAPSHOT_INCLUDE_CHILD_LIST` shares the list object between the page and the clone, and the comment says adding or removing items shows in both. Reordering shows in both too. That was already true for `moveToTop`, but now there are four more ways to reorder, so the comment should say so. Otherwise someone may assume a default snapshot can restore a stacking order. The code of `takeSnapshot` itself does not change. A snapshot taken with `SNAPSHOT_INCLUDE_CHILD_LIST` or higher gets its own list copy, so an undo through it restores the old order.

The class comment says the last item is on top. I am extending it to state that index 0 is the bottom, because `moveTo`, `getItemIndex` and `moveToBottom` all speak in those terms. The convention should be stated once where a reader of the class will look.

Saving is unaffected. `save` returns `mItems` as the children, and loading appends them through `addChild` in the saved order, so a reordered page saves and reloads in its new order with no change to the stored format. Drawing and hit testing also follow the list directly, so a moved item shows up in the right place on the next draw and `getObjectAt` finds it at its new depth.

A few edge cases to pin down. A negative position clamps to 0. A position past the end clamps to the top: with four items, `moveTo(b, 10)` puts b at index 3 and returns true. On a page with one item every move returns false, because the clamped target is always 0, the current index. An empty page never gets that far, because `indexOf` returns -1 first. `moveTo` never calls `invalidate` unless the list actually changed.

Tests should cover the following:
- with a, b, c, d, `moveToBottom(d)` gives d, a, b, c, and `getObjectAt` at a point covered by both d and a then returns a;
- `moveUp` on the top item and `moveDown` on the bottom item return false and leave the order alone;
- an item that is not on the page makes every new method return false, and `getItemIndex` returns -1 for it;
- `moveTo` past either end clamps;
- a counting callback sees exactly one `onUpdate` per successful move and none for the no-ops;
- a `SNAPSHOT_INCLUDE_CHILD_LIST` snapshot keeps the old order after a move on the live page.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * A page of a book: a background and the items on it, the last one on top.
+ * A page of a book: a background and the items on it, the last one on top. Positions in the
+ * stacking order count from the bottom, so index 0 is drawn first and covered by everything else;
+ * moveToTop, moveToBottom, moveUp, moveDown and moveTo change that order.
  */
 public class Page implements SerializableContent, DrawableContent, UndoEngine.State, Cloneable {
 	/**
@@ -101,6 +103,55 @@
 	}
 
 	/**
+	 * Put the item under all others, so every other item is drawn over it. Returns false, changing
+	 * nothing, if the item is not on the page or is already at the bottom.
+	 */
+	public boolean moveToBottom(PageItem item) {
+		return moveTo(item, 0);
+	}
+
+	/**
+	 * Move the item one step up, over the item that was just above it. Returns false, changing
+	 * nothing, if the item is not on the page or is already on top.
+	 */
+	public boolean moveUp(PageItem item) {
+		// Past the top the position clamps back to the item's own, and an unknown item is
+		// rejected by moveTo before the position is used.
+		return moveTo(item, mItems.indexOf(item) + 1);
+	}
+
+	/**
+	 * Move the item one step down, under the item that was just below it. Returns false, changing
+	 * nothing, if the item is not on the page or is already at the bottom.
+	 */
+	public boolean moveDown(PageItem item) {
+		return moveTo(item, mItems.indexOf(item) - 1);
+	}
+
+	/**
+	 * Put the item at the given position in the stacking order, 0 being the bottom. The position
+	 * is clamped to the items on the page, so a large value moves the item to the top and a
+	 * negative one to the bottom. Returns false, changing nothing and signalling no update, if the
+	 * item is not on the page or already sits at that position.
+	 */
+	public boolean moveTo(PageItem item, int index) {
+		int current = mItems.indexOf(item);
+		if (current < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(index, mItems.size() - 1));
+		if (target == current) {
+			return false;
+		}
+		// After the removal the list is one shorter, so target is still a valid insert position
+		// and the item ends up exactly at it.
+		mItems.remove(current);
+		mItems.add(target, item);
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Get the topmost item at the given point, or null if there is none.
 	 */
 	public PageItem getObjectAt(float x, float y) {
@@ -115,8 +166,23 @@
 		return null;
 	}
 
+	/**
+	 * Get the item's position in the stacking order, 0 being the bottom, or -1 if it is not on
+	 * this page.
+	 */
+	public int getItemIndex(PageItem item) {
+		return mItems.indexOf(item);
+	}
+
 	public boolean isEmpty() {
 		return mItems.isEmpty();
+	}
+
+	/**
+	 * Get the number of items on the page; the top item is at position getItemCount() - 1.
+	 */
+	public int getItemCount() {
+		return mItems.size();
 	}
 
 	public void setBackgroundColor(int color) {
@@ -220,7 +286,7 @@
 			// as it was.
 			clone.mBackgroundPaint = new Paint(mBackgroundPaint);
 			// Below SNAPSHOT_INCLUDE_CHILD_LIST the clone shares the item list object with this
-			// page, so adding or removing items shows in both.
+			// page, so adding, removing or reordering items shows in both.
 			if (snapshotType >= UndoEngine.SNAPSHOT_INCLUDE_CHILD_LIST) {
 				clone.mItems = (ArrayList<PageItem>) mItems.clone();
 			}
